Fuzzy-output patterns with many or widely tagged inputs derive nothing at all. Once the number of input-swap combinations passes the search ceiling, even a pattern where swapping a single ingredient crafts a related item gets no alternatives. Such patterns should still find those simple one-ingredient substitutions.

Today `findDerived` builds one pool per requested input: the input itself at index 0, then every item sharing one of its tags that has at most `MAX_TAG_SIZE` members. The pool sizes are multiplied into `combinations`, and the method returns `List.of()` when that product exceeds `MAX_COMBINATIONS`. The cap exists to bound the number of recipe lookups. The side effect is that a pattern with several taggable inputs loses every derived pattern, including the obvious ones that change a single ingredient. With nine distinct inputs that each have a pool of 3, the product is 19683, so nothing is searched and nothing is derived. The constant's javadoc says as much: past the ceiling the pattern keeps only its own recipe.

I want a cheaper search to take over instead of none. Past the ceiling, each input is swapped alone against every other entry in its pool while all other inputs stay unchanged. That costs the sum of the pool sizes minus one per slot, not their product: 9 × 2 = 18 lookups in the example above. Those one-swap variants are exactly the ones the full search would visit anyway, so this fallback finds a subset of what it would find.

To avoid duplicating the filtering, I move the body that checks a variant into a helper. It crafts the variant, rejects empty results, results outside `equivalents` and result keys already seen, and stores the new derived pattern. Both the fallback and the mixed-radix loop call this helper. Its conditions, comments and the stored `Pattern` construction stay as they are, so derived patterns keep fuzzy outputs off and inherit `fuzzyInputs`. The `equivalents.isEmpty()` early return stays, because without a related output no variant can qualify. The `MAX_COMBINATIONS` javadoc has to be corrected.

Below the ceiling nothing changes. Pools of 4, 5 and 3 still give 60 combinations and a full search of indices 1 to 59. Tests should cover three cases. First, a pattern whose product exceeds the cap still derives a pattern when one input swap crafts a tagged sibling item. Second, that pattern gets no derived pattern that needs two swaps at once. Third, small patterns give the same list as before, in the same order.

@@ -36,8 +36,9 @@
     private static final int MAX_TAG_SIZE = 64;
 
     /**
-     * The ceiling for the combinatorial search over a pattern's input swaps. Past it no
-     * derived patterns are searched and the pattern keeps only its own recipe.
+     * The ceiling for the combinatorial search over a pattern's input swaps. Past it only
+     * variants with a single input swapped are searched, so large patterns still find the
+     * plain one-ingredient substitutions.
      */
     private static final int MAX_COMBINATIONS = 2048;
 
@@ -123,9 +124,21 @@
         }
         // Checked after the pools are built. With no related output item, no variant could qualify
         // anyway.
-        if (equivalents.isEmpty() || combinations > MAX_COMBINATIONS) return List.of();
+        if (equivalents.isEmpty()) return List.of();
 
         Map<ItemKey, Pattern> derived = new LinkedHashMap<>();
+        if (combinations > MAX_COMBINATIONS) {
+            // Too many combinations for the full search, so each input is swapped alone instead:
+            // one lookup per pool entry rather than one per product of the pool sizes.
+            for (int i = 0; i < requested.size(); i++) {
+                List<ItemKey> pool = pools.get(i);
+                for (ItemKey swapped : pool.subList(1, pool.size())) {
+                    addDerived(level, pattern, swap(pattern, Map.of(requested.get(i), swapped)),
+                            equivalents, derived);
+                }
+            }
+            return List.copyOf(derived.values());
+        }
         // Starts at 1 to skip the unchanged pattern. With pool sizes 2 and 3, index 5 picks entry
         // 5 % 2 = 1 for the first slot, then entry (5 / 2) % 3 = 2 for the second.
         for (long indices = 1; indices < combinations; indices++) {
@@ -137,21 +150,26 @@
                 bySlot.put(requested.get(i), pool.get((int) (rest % pool.size())));
                 rest /= pool.size();
             }
-            Pattern variant = swap(pattern, bySlot);
-            ItemStack result = resultOf(level, variant);
-            ItemKey resultKey = result.isEmpty() ? null : ItemKey.of(result);
-            // related() excludes the primary item, so variants crafting that same item are never
-            // derived. Only the first variant per distinct result key is kept.
-            if (resultKey == null || !equivalents.contains(result.getItem())
-                    || derived.containsKey(resultKey)) {
-                continue;
-            }
-            // Derived patterns carry no tags and have fuzzy outputs off, so they never derive
-            // further patterns themselves.
-            derived.put(resultKey, new Pattern(Pattern.Mode.DIRECT, variant.inputs(), List.of(result),
-                    Map.of(), Map.of(), pattern.fuzzyInputs(), false));
+            addDerived(level, pattern, swap(pattern, bySlot), equivalents, derived);
         }
         return List.copyOf(derived.values());
+    }
+
+    /** Keeps a variant as a derived pattern when it crafts a related item with a new result key. */
+    private static void addDerived(Level level, Pattern pattern, Pattern variant, Set<Item> equivalents,
+            Map<ItemKey, Pattern> derived) {
+        ItemStack result = resultOf(level, variant);
+        ItemKey resultKey = result.isEmpty() ? null : ItemKey.of(result);
+        // related() excludes the primary item, so variants crafting that same item are never
+        // derived. Only the first variant per distinct result key is kept.
+        if (resultKey == null || !equivalents.contains(result.getItem())
+                || derived.containsKey(resultKey)) {
+            return;
+        }
+        // Derived patterns carry no tags and have fuzzy outputs off, so they never derive
+        // further patterns themselves.
+        derived.put(resultKey, new Pattern(Pattern.Mode.DIRECT, variant.inputs(), List.of(result),
+                Map.of(), Map.of(), pattern.fuzzyInputs(), false));
     }
 
     /** Items sharing a tag with the given item — the equivalence used for results and inputs. */
